Deleting a video from the viewer leaves loose ends. On Android 10 and older the dialog calls File.delete and closes the viewer even when the file is still there, and the media library keeps its entry for the file. On every version a deleted video stays in the favourites, pointing at a file that no longer exists. From Android 11 on, a video that has no media library row still sends the user a confirmation for a request that cannot delete it. Deletion should succeed or fail visibly, leave no stale favourite or library entry, and tell the caller which path went.

Deletion in this viewer has two branches, chosen by Build.VERSION.SDK_INT against R. From Android 11 on, openDialogBeforeDelete looks up the MediaStore id with getFilePathToMediaID, builds a video content URI from it, wraps that in MediaStore.createDeleteRequest and starts the returned intent sender with request code 123. onActivityResult then calls finish when the result is RESULT_OK for 123. Before Android 11 a custom dialog is inflated, and its delete card runs new File(path).delete(), finishes the activity and dismisses the dialog.

The older branch ignores the boolean that File.delete returns. If the file is read-only, on removable storage the app cannot write to, or refused under scoped storage on Android 10, nothing is deleted and the viewer still closes as though it had been. The user goes back to the grid believing the video is gone, and it is not.

Even when File.delete works there, only the file goes. The MediaStore row for that path is left behind until something rescans storage. Any part of the app that lists videos through MediaStore probably keeps showing an entry whose file is missing. getFilePathToMediaID already finds the row by its DATA column, so removing the row at the same moment is a small step.

Neither branch touches the favourites. The heart handler stores favourites in DataBaseHelper keyed by the same path string, and nothing removes that row when the video is deleted. A favourites screen would then list a path with no file behind it. Since getFavoriteData and removeFromFavorite are already used here, the viewer can clear that state itself once a deletion is confirmed.

The Android 11 branch has a smaller gap. When no row matches, getFilePathToMediaID returns 0, and the current comment already says the content URI then ends in /0. The system is asked to confirm deleting a row that does not exist. At best the user confirms and the file survives, and if RESULT_OK comes back the viewer closes anyway. When there is no id, the better outcome is to say so and not send the request.

My plan is to put everything that follows a successful deletion in one private method, onVideoDeleted, and call it from both branches. It removes the path from the favourites when getFavoriteData reports it, sets an RESULT_OK result carrying the path in a "deletedPath" extra, shows a short confirmation toast and finishes. onActivityResult calls it in place of the bare finish, and the dialog's delete card calls it only after the file is confirmed gone. With one method, the Android 11 and older paths cannot drift apart again.

The pre-R work goes into a second private method, deleteVideoFile. It finds the media id for the absolute path and, when the id is not 0, deletes that row through the content resolver using the same Video.Media "external" content URI the Android 11 branch builds. It then deletes the file if it still exists. It returns !file.exists(), not the result of File.delete, because what matters to the viewer is whether the file is gone. A file that was already missing counts as deleted, which is the right outcome for cleaning up its favourite.

The resolver delete sits in a try block that catches SecurityException. On Android 10 with scoped storage, the media provider can refuse to delete a row owned by another app and throw a RecoverableSecurityException, a SecurityException subclass. Handling that recovery would need the same kind of intent-sender round trip as the Android 11 path. I log it with the existing "DELEETREQ" tag and fall through to the direct file delete, which is the behaviour the branch has today. If that fails too, the return value reports it. Where the row delete succeeds, the provider usually removes the file as well, so file.exists() is often already false by the time it is checked.

When deleteVideoFile returns false, the dialog is dismissed and a "Unable to delete video" toast is shown, and the activity stays open, so the user still sees the video they failed to delete. Dismissing before the outcome is known keeps the dialog from lingering behind the finishing activity in the success case, and it matches the cancel card in the failure case.

I also want a named constant for 123. The number appears in startIntentSenderForResult and in onActivityResult, and a comment says the two must match. A private static final REQUEST_DELETE_VIDEO with the same value states that link in code. The value stays 123, and nothing outside the class can see it, so nothing else depends on the change.

Two examples make the difference concrete. Take a device on Android 9, the path /storage/emulated/0/DCIM/clip.mp4 marked as a favourite, and a file that is not writable. Today the delete card calls File.delete, gets false, finishes anyway, and leaves both the favourite row and the MediaStore row. With the change, deleteVideoFile finds the row, removes it if the provider allows, tries the file, sees it still exists and returns false. The toast appears, the viewer stays open, and the favourite remains, which is correct because the video still exists. If the file is writable, the row and the file are deleted, onVideoDeleted removes the favourite, the result carries deletedPath set to that path, and the activity finishes.

On Android 11, take a video the media scanner has not indexed, so getFilePathToMediaID returns 0. Today the system confirmation is shown for the URI ending in /0. With the change, a "Video not found in media library" toast is shown and the method returns before any request is built. For an indexed video nothing changes up to the confirmation, and a confirmed result now also clears the favourite and sets the result extra before finishing. A cancelled result still leaves the viewer open, since onActivityResult acts only on RESULT_OK with the right request code.

The caller that starts this activity from the video grid probably uses plain startActivity, so the new result is ignored there and everything it sees today stays the same. A caller that switches to startActivityForResult can read the "deletedPath" extra and drop the item without rescanning. Other comments need to stay true as well: the class comment, the one above the older dialog that says the viewer closes whatever File.delete returns, and the one in onActivityResult. A test should check that after a confirmed delete the path is no longer a favourite and that the result extra holds it, that a failed pre-R delete leaves the activity running with its favourite intact, and that a missing media id on Android 11 starts no intent sender.

@@ -2,8 +2,10 @@
  * Shows a video's thumbnail with open, share, delete and favourite actions for the file path in
  * the "videoPath" extra. Tapping the thumbnail hands the video to an external app through a
  * chooser and sets checkopen, which onBackPressed reads. From Android 11 on, deletion goes through
- * a MediaStore delete request whose confirmed result closes the activity in onActivityResult
- * (request code 123). Older versions show a custom dialog and delete the file directly. Favourite
+ * a MediaStore delete request whose confirmed result is handled in onActivityResult (request code
+ * 123). Older versions show a custom dialog that removes both the MediaStore row and the file, and
+ * keep the viewer open if the file survives. Either way, a completed deletion drops the path from
+ * the favourites, returns it as the "deletedPath" result extra and closes the activity. Favourite
  * state lives in DataBaseHelper, keyed by the same path. Most of the player, controller and
  * surface interface methods return fixed values or do nothing, while surfaceDestroyed and
  * onCompletion finish the activity.
@@ -70,6 +72,12 @@
      * File path from the "videoPath" extra, used by the open, share, delete and favourite actions.
      */
     String path;
+
+    /**
+     * Request code of the Android 11+ MediaStore delete request, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DELETE_VIDEO = 123;
+
     ImageView iv_videoplayer;
     ImageView iv_bitmap;
 
@@ -168,19 +176,23 @@
         // From Android 11 on, the system asks the user to confirm the deletion
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentResolver contentResolver = getContentResolver();
-            // The MediaStore row is looked up by absolute path, and if no row matches, the id is 0
-            // and the content URI ends in /0.
+            // The MediaStore row is looked up by absolute path. Without a matching row the id is 0
+            // and there is nothing the system could delete, so no request is sent.
             long mediaId = getFilePathToMediaID(new File(path).getAbsolutePath(), this);
+            if (mediaId == 0) {
+                Toast.makeText(VideoViewActivity.this, "Video not found in media library", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
 
             List<Uri> uriList = new ArrayList<>();
             uriList.add(contentUri);
 
-            // The returned PendingIntent opens the system confirmation, and 123 must match the
-            // request code checked in onActivityResult.
+            // The returned PendingIntent opens the system confirmation, and its result comes back
+            // to onActivityResult under REQUEST_DELETE_VIDEO.
             PendingIntent editPendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
             try {
-                startIntentSenderForResult(editPendingIntent.getIntentSender(), 123, null, 0, 0, 0, null);
+                startIntentSenderForResult(editPendingIntent.getIntentSender(), REQUEST_DELETE_VIDEO, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 Log.i("DELEETREQ", "openDialogBeforeDelete: " + e.getLocalizedMessage());
@@ -188,20 +200,21 @@
         }
         else {
 
-            // Before Android 11, the dialog's delete card removes the file with File.delete and
-            // closes the viewer whatever that call returns, while the cancel card only dismisses
-            // the dialog.
+            // Before Android 11, the dialog's delete card removes the MediaStore row and the file,
+            // and closes the viewer only when the file is really gone. The cancel card only
+            // dismisses the dialog.
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_image, null);
             AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
             deleteDialog.setView(view);
             view.findViewById(R.id.card_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new File(path).delete();
-                    VideoViewActivity.this.finish();
                     deleteDialog.dismiss();
-
-
+                    if (deleteVideoFile(path)) {
+                        onVideoDeleted(path);
+                    } else {
+                        Toast.makeText(VideoViewActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             view.findViewById(R.id.card_cancel).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +231,45 @@
 
 
     }
+    /**
+     * Removes the video's MediaStore row, if there is one, and then the file itself. Returns true
+     * when the file no longer exists afterwards, so a failed delete leaves the viewer open.
+     */
+    private boolean deleteVideoFile(String path) {
+        File file = new File(path);
+        long mediaId = getFilePathToMediaID(file.getAbsolutePath(), this);
+        if (mediaId != 0) {
+            Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
+            try {
+                getContentResolver().delete(contentUri, null, null);
+            } catch (SecurityException e) {
+                // Scoped storage on Android 10 may refuse to delete the row, and the file is then
+                // deleted directly below.
+                Log.i("DELEETREQ", "deleteVideoFile: " + e.getLocalizedMessage());
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Runs once a deletion is confirmed: the path leaves the favourites so no entry points at a
+     * missing file, the path is returned to the caller in the "deletedPath" extra, and the viewer
+     * closes.
+     */
+    private void onVideoDeleted(String path) {
+        if (dbHelper.getFavoriteData(path)) {
+            dbHelper.removeFromFavorite(path);
+        }
+        Intent result = new Intent();
+        result.putExtra("deletedPath", path);
+        setResult(RESULT_OK, result);
+        Toast.makeText(VideoViewActivity.this, "Video deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Returns the _ID of the MediaStore Files row whose DATA column equals filePath. If several
      * rows match, the last one read wins. The result is 0 when nothing matches or the query
@@ -248,9 +300,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a confirmed delete request closes the viewer, and a cancelled one leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 123){
-            finish();
+        // Only a confirmed delete request clears the favourite and closes the viewer, and a
+        // cancelled one leaves both as they are.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DELETE_VIDEO){
+            onVideoDeleted(path);
         }
     }
 
